Toasts can only sit flush against the top edge, the bottom edge or the centre of the screen, because every position is applied with a zero offset. There is no way to nudge a toast away from its anchor, for example to lift a bottom toast clear of a bottom bar, or to drop a top toast below a header. We want callers to be able to give a horizontal and vertical shift in density-independent units, both per call and as a default for the existing call. Callers that ask for nothing must see exactly today's placement.

Today `showMessage` builds a toast with `Toast.makeText`, picks the duration from `SHOW_TIME`, and then switches on `ANCHOR_POS` to call `toast.setGravity` with `Gravity.TOP`, `Gravity.BOTTOM` or `Gravity.CENTER`. Every branch, including the `default` one, passes `0, 0` as the offsets. The anchor can be chosen, but the distance from the anchor is fixed at nothing, and that is the whole gap.

That matters because a toast pinned exactly to the bottom or top edge often lands on top of something the activity draws there. `setGravity` already takes x and y offsets, so the platform supports the shift. This class just never exposes it.

I want to expose it in two ways. The first is a new `showMessage` overload that takes `xOffsetDp` and `yOffsetDp` next to the existing message, anchor and duration. The second is a pair of per-instance defaults that the existing three-argument `showMessage` uses. The defaults are needed because the manager is the real caller. It builds one `DRToast` around the activity, turns its integer anchor and duration into enums with `toEnum`, and calls the three-argument form. If only the overload existed, nothing going through the manager could use the offset. With a default settable on the instance, that path can get the shift without changing its signature. I will add a `setDefaultOffset(int, int)` method and two int fields initialised to 0.

The other shape the code suggests is folding the offset into `ANCHOR_POS` itself, with each constant carrying its own margin. I reject that. The enum's integer values are defined on the constants themselves and the manager maps its integers onto them with `toEnum`, and baking pixel distances into the constants would make them the same for every screen and every caller. It would also mix "where" with "how far", which are separate choices. Keeping the enum untouched also means the `toEnum` fallback comments stay true as written.

Units are the next decision. `setGravity` wants pixels. A caller who writes 24 wants the same visual gap on every device, so the public parameters are in dp and I convert internally. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()` is the standard conversion, and `m_context` is already an `Activity`, so it has resources. That needs one new import, `android.util.TypedValue`. The result is a float, so I round it with `Math.round` to get the int that `setGravity` expects. A private `dpToPx` helper keeps the switch readable, and it returns 0 immediately for a 0 input. That way the default path never touches resources and produces exactly the `0, 0` it does now.

The three-argument `showMessage` becomes a thin delegate that passes `m_defaultXOffsetDp` and `m_defaultYOffsetDp`. All the real work moves into the five-argument method: the duration choice, `makeText`, the conversion, the switch, and `show`. Every branch of the switch then passes the converted `xOffset` and `yOffset` instead of literal zeros. That includes `default`, so a constant added to the enum later still honours the offset. The comment about a null `pos` throwing at the switch stays with the switch and stays true, because the switch still dereferences `pos` the same way. The comment that any value other than `LONG` gives the short duration also moves unchanged.

Semantics of the sign need stating in the Javadoc, because callers will guess wrong otherwise. With `Gravity.TOP` and `Gravity.BOTTOM`, the y offset handed to `setGravity` is measured from that edge. A positive value therefore moves the toast away from its edge, toward the middle. That is upward for bottom and downward for top, which is what "lift a bottom toast" naturally wants. With `Gravity.CENTER`, a positive y moves the toast down. None of the three gravities has a horizontal edge flag, so a positive x moves right. I will not flip any signs myself. I pass the converted values straight through and describe the resulting behaviour in the parameter docs.

For a concrete example, take a device with a display density of 2.0. Today `showMessage("Saved", BOTTOM, SHORT)` ends in `setGravity(Gravity.BOTTOM, 0, 0)`. After the change, the same call on a fresh instance still ends in `setGravity(Gravity.BOTTOM, 0, 0)`, because both defaults are 0 and `dpToPx(0)` returns 0 without converting. If the caller first calls `setDefaultOffset(0, 24)`, the same three-argument call converts 24 dp to 48 px and ends in `setGravity(Gravity.BOTTOM, 0, 48)`. A direct `showMessage("Saved", TOP, LONG, -8, 16)` on that device gives `setGravity(Gravity.TOP, -16, 32)` with `Toast.LENGTH_LONG`.

Edge cases are few. Negative offsets are allowed on purpose, since shifting left or toward an edge is a legitimate request, and I will not clamp them. Very large offsets can push the toast partly off screen. That is the caller's choice, just as it is with `setGravity` directly, and a guard here would be guessing at screen size. A fractional dp result, such as 3 dp at density 1.5 giving 4.5, rounds to 5 with `Math.round`. That is fine for a visual margin. The defaults are plain fields without synchronisation. That matches how `m_context` is held, and the toast work already has to run on a thread that can show a toast, as the existing comment says, so I keep that comment on both overloads.

Nothing outside this class has to change. The manager's constructor call, its `toEnum` conversions and its three-argument `showMessage` call all compile and behave identically while no default offset is set. No stored format or protocol is involved, and the enums keep their names, values and fallbacks. The new public surface is `setDefaultOffset` and the five-argument `showMessage`, and both are additive.

A test should pin down several things. With untouched defaults, the three-argument form must produce gravity offsets of exactly 0 and 0 for each of `TOP`, `BOTTOM` and `CENTER`. After `setDefaultOffset`, the three-argument form must use the converted defaults. The five-argument form must ignore the defaults and use its own arguments. Conversion must scale with display density and round rather than truncate, and negative values must pass through as negatives. On a real device it is worth checking by eye that a positive y on `BOTTOM` lifts the toast rather than sinking it.

@@ -1,6 +1,7 @@
 package jp.co.zenledex.bisque.lib;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -114,6 +115,10 @@
 
   private Activity m_context = null;
 
+  private int m_defaultXOffsetDp = 0;
+
+  private int m_defaultYOffsetDp = 0;
+
   /**
    * コンストラクタ
    * <p>
@@ -127,30 +132,83 @@
   }
 
   /**
+   * 3 引数の showMessage で使用する既定のオフセットを設定する
+   * <p>
+   * Sets the offset used by the three-argument showMessage. Both values start at 0.
+   *
+   * @param xOffsetDp 水平方向のオフセット (dp)
+   *                  Horizontal offset in dp
+   * @param yOffsetDp 垂直方向のオフセット (dp)
+   *                  Vertical offset in dp
+   */
+  public void setDefaultOffset(int xOffsetDp, int yOffsetDp) {
+    m_defaultXOffsetDp = xOffsetDp;
+    m_defaultYOffsetDp = yOffsetDp;
+  }
+
+  /**
    * Must run on a thread that can show a toast; the manager posts it through its handler.
+   * The toast is shifted by the default offset, which is 0 unless setDefaultOffset was called.
    */
   public void showMessage(String message, ANCHOR_POS pos, SHOW_TIME showTime) {
+    showMessage(message, pos, showTime, m_defaultXOffsetDp, m_defaultYOffsetDp);
+  }
+
+  /**
+   * 表示位置からのオフセットを指定してトーストを表示する
+   * <p>
+   * Shows a toast shifted from its anchor position.
+   * Must run on a thread that can show a toast; the manager posts it through its handler.
+   *
+   * @param message   表示する文字列
+   *                  The text to show
+   * @param pos       表示位置
+   *                  The anchor position
+   * @param showTime  表示時間
+   *                  The display time
+   * @param xOffsetDp 水平方向のオフセット (dp)
+   *                  Horizontal offset in dp; positive values move right
+   * @param yOffsetDp 垂直方向のオフセット (dp)
+   *                  Vertical offset in dp; for TOP and BOTTOM positive values move away from
+   *                  that edge, for CENTER positive values move down
+   */
+  public void showMessage(String message, ANCHOR_POS pos, SHOW_TIME showTime, int xOffsetDp, int yOffsetDp) {
     // Any value other than LONG maps to the short duration.
     int duration = showTime == SHOW_TIME.LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     Toast toast = Toast.makeText(m_context, message, duration);
+    int xOffset = dpToPx(xOffsetDp);
+    int yOffset = dpToPx(yOffsetDp);
 
     // A null pos throws NullPointerException at this switch.
     switch (pos) {
       case TOP:
-        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.setGravity(Gravity.TOP, xOffset, yOffset);
         break;
       case BOTTOM:
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.setGravity(Gravity.BOTTOM, xOffset, yOffset);
         break;
       case CENTER:
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(Gravity.CENTER, xOffset, yOffset);
         break;
       default:
-        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.setGravity(Gravity.TOP, xOffset, yOffset);
         break;
     }
 
     toast.show();
   }
 
+  /**
+   * dp をピクセルに変換する
+   * <p>
+   * Converts dp to pixels for the current display, rounding to the nearest pixel.
+   */
+  private int dpToPx(int dp) {
+    if (dp == 0) {
+      return 0;
+    }
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        m_context.getResources().getDisplayMetrics()));
+  }
+
 }
